Setting up the visible-rect signal crashes with a ClassCastException when the map bounds view carries a coordinator behavior other than the map visible-rect one, although a view with no behavior at all is quietly accepted. Both cases should be treated alike: the proxy emitter stays as it was and the screen keeps working. Views with the right behavior must work as they do now.

The setup method asks `CoordinatorLayoutUtil.getBehaviorFromView` for the behavior of `mapBoundsView` and casts the result straight to `MapVisibleRectBehavior`. Only then does it check for null. The null check shows that a view which cannot supply a visible rect is meant to be tolerated, but the cast comes first and only null or the right type gets past it. A view with some other behavior cannot supply a visible rect either, yet it ends in a ClassCastException. The comment above the cast even states this difference, so the code knows about the gap without closing it.

Two views show the difference. Take one whose layout params hold a `BottomSheetBehavior`: at present the cast throws, and the method never reaches `if (behavior != null)`. With the type checked first, the lookup gives null, the condition is false and `setSignalEmitter` is not called. Now take a view with a `MapVisibleRectBehavior`: the cast succeeds today and the proxy receives the result of `getVisibleRectChangedSignalEmitter()`. The type check also succeeds for it, the same object comes back, and the proxy is wired exactly as before. A subclass of that behavior passes as well, since `instanceof` accepts subclasses just as the cast does.

I want the type decision in a small private lookup that returns either a usable behavior or null. The setup method then keeps its single null condition, and the wiring below it needs no change. Catching the ClassCastException would be shorter, but it would use an exception for an ordinary layout choice and could hide a cast failure from inside the utility. Throwing a clearer exception is the other option, but it would keep the two unusable cases apart, and the present null handling argues against that. Inside the lookup I hold the result as `Object`, because only its runtime type matters there and no further import is needed.

The behavior most likely comes from the layout, so a change there, such as a bounds view reused with a different behavior, is enough to trigger the crash without any Java code being touched. The price of tolerance is that such a mistake becomes quieter: the map simply gets no visible-rect updates from that view. That is already the outcome for a missing behavior, so I accept it and spell it out in the Javadoc, which today promises the replacement and the single emission without any condition. The several map fragments that pass their debug view port view keep the same signature and the same void result.

A test should cover three views: one with the map behavior, one with a different behavior and one with none. The first must hand its emitter to the proxy and emit once. The other two must return normally and leave an emitter set on the proxy beforehand in place, with no signal emitted by the setup itself. The middle case is the one that fails now.

@@ -47,11 +47,12 @@
     /**
      * Replaces the signal emitter in the proxySignalEmitter by the one in the mapVisibleRect behavior of mapBoundsView
      * and emits the signal once.
+     * <p>
+     * If mapBoundsView has no behavior, or a behavior that is not a MapVisibleRectBehavior, the
+     * proxySignalEmitter keeps its current emitter and no signal is emitted.
      */
     public static void setupMapVisibleRectSignalEmitter(@NonNull ProxySignalEmitter proxySignalEmitter, @NonNull View mapBoundsView) {
-        // The cast assumes the view's behavior is a MapVisibleRectBehavior; a behavior of another
-        // type would throw, and no behavior leaves the proxy unchanged.
-        MapVisibleRectBehavior behavior = (MapVisibleRectBehavior) CoordinatorLayoutUtil.getBehaviorFromView(mapBoundsView);
+        MapVisibleRectBehavior behavior = findMapVisibleRectBehavior(mapBoundsView);
         if (behavior != null) {
             proxySignalEmitter.setSignalEmitter(behavior.getVisibleRectChangedSignalEmitter());
 
@@ -96,4 +97,20 @@
 
         return mapButton;
     }
+
+    /**
+     * Looks up the MapVisibleRectBehavior of the given view. Returns null if the view has no
+     * behavior or one of another type, because neither can report a visible rect.
+     */
+    @Nullable
+    private static MapVisibleRectBehavior findMapVisibleRectBehavior(@NonNull View mapBoundsView) {
+        // A layout can attach any kind of behavior to the view, so the type is checked before the
+        // cast.
+        Object behavior = CoordinatorLayoutUtil.getBehaviorFromView(mapBoundsView);
+        if (behavior instanceof MapVisibleRectBehavior) {
+            return (MapVisibleRectBehavior) behavior;
+        }
+
+        return null;
+    }
 }
